The relative time descriptions shown for notices only work for moments in the past and within one calendar year. A timestamp a few seconds ahead of the phone's clock falls back to a bare date, and on 1 January yesterday evening is shown as a full date, not 昨天. Date text without a time of day is described as if it were midnight, so today becomes "15小时前".

Near-future times should read like past ones (刚刚, N分钟后, N小时后, 明天 HH:mm), 昨天 should work across New Year, and day-only text should read 今天, 昨天, 明天 or the short date. Other descriptions stay as they are.

The relative description is a chain of branches in getTimeFormatText, each guarded by diff >= 0, where diff is the current time minus the given date. As soon as the date lies ahead of the clock, every guard fails and control drops to the last line, which prints "MM-dd" or "yyyy-MM-dd". Nothing in the method treats a future moment as something that can be near.

That matters even for data that is meant to be in the past. The timestamps probably come from a server, and a phone whose clock runs slightly behind sees a fresh notice as being in the future. Take a phone clock at 10:00:00 on 12 June 2025 and a notice stamped 10:00:20. diff is -20000, so the two short branches, the hours branch and the 昨天 branch are all skipped and the result is "06-12". The reader gets the coarsest form for the newest item, when 刚刚 is plainly the right word.

The second weakness is how days are counted. dayDiff subtracts one DAY_OF_YEAR from another, which only means something when both dates share a year, so the code rightly pairs it with sameYear. The price is that 昨天 can never appear on New Year's Day. At 09:00 on 1 January 2025, a date of 20:00 on 31 December 2024 is thirteen hours old, but sameYear is false, so the result is "2024-12-31". On any other morning the same gap gives "昨天 20:00".

The third case sits in formatDateStr2Desc. It parses text with whatever pattern it is given and hands the Date on. If the pattern is "yyyy-MM-dd", the parser fills in midnight, and the description then reports the distance from a midnight nobody wrote. At 15:30 on 12 June 2025 the text "2025-06-12" yields "15小时前", and the text for the day before yields "昨天 00:00". Both claim a precision the input never had.

All three come from the same gap: the code has no proper notion of which calendar day a moment falls on. So I want one small helper that turns a timestamp into a running day number in the device's time zone. Adding the zone offset for that instant and dividing by the length of a day gives a count that keeps rising across year ends, and subtracting two of them gives the distance in calendar days.

I considered keeping DAY_OF_YEAR and adding a special case for 1 January against 31 December. It would fix 昨天, but 明天 would need the mirror image on New Year's Eve, with leap years to think about. Setting two Calendars to midnight and dividing the gap is another option, yet a day with a clock change is not twenty-four hours long, so that needs rounding. Asking the zone for its offset at each instant avoids both problems. Math.floorDiv would be handy for dates before 1970, but it is only there on newer Android levels, and I do not know the minimum this app supports, so I step down by one by hand when the remainder is negative.

With day numbers in place the main method becomes simpler. I take the absolute distance between now and the date, and separately pick 前 or 后 according to which side the date is on. Under a minute either way gives 刚刚, under an hour gives minutes, the same calendar day gives hours, an adjacent day gives its name with HH:mm, and everything else gives the short date. For the first example the distance is 20000, which is below a minute, so the text becomes 刚刚. For the New Year example the day numbers differ by one and the text becomes "昨天 20:00".

The order of those checks is deliberate and follows the present one. Minutes are tested before days, so a moment thirty minutes old still reads "30分钟前" just after midnight, though it belongs to yesterday. The mirror case reads "30分钟后". A moment three hours ahead reads "3小时后" if it is still today and "明天 01:00" if it is 22:00 now. The bounds keep their strictness: exactly one minute is already "1分钟前", and exactly one hour leaves the minutes branch.

For text without a time of day, the decision has to come from the pattern, because a parsed Date cannot say whether midnight was written or filled in. I look for a day letter and for the absence of hour, minute, second and millisecond letters, after dropping quoted literals so that a quoted word does not confuse the check. Case matters here: M is the month and m the minute, and only the latter counts as time. A pattern with no day letter, such as one for a month alone, keeps going through the ordinary path, since calling a whole month 今天 would be wrong too.

With such a pattern the answer is 今天, 昨天 or 明天 with no clock time after it, and for more distant days the same short date as elsewhere. The 15:30 example then gives "今天" for "2025-06-12", and the day before gives "昨天". Text that does not parse still comes back unchanged, because the check sits after the parse inside the same try block, and the ParseException branch is not touched.

Callers need no change. The notice lists pass a Date to getTimeFormatText, and one of them also calls formatDateStr2Desc with "yyyy-MM-dd HH:mm:ss"; that pattern contains time letters and so keeps the ordinary path. What they will notice is only the new wording for near-future and New Year cases. Both public signatures remain, including the Context parameter that the visible body of the description does not use; dropping it would break those calls for no gain.

The short date moves into its own helper because both paths now need it. It still compares Calendar.YEAR for the two moments, so a date in the current year is "MM-dd" and any other is "yyyy-MM-dd", as today. Formatting goes through the existing format method, which already uses Locale.CHINA, so the digits and separators should not shift. The comments on the two public methods have to follow, since one lists the possible outputs and the other promises plain getTimeFormatText behaviour.

Tests should pin the boundaries first: a few seconds on each side of now, about half an hour each way, and a day several days off in either direction to confirm the plain date survives. Day-only text for today, yesterday and tomorrow should give exactly the three words. Because the public methods read the system clock, such tests have to build their inputs relative to the present and allow for running close to midnight.

The New Year case is harder to reach through the public methods for the same reason. The helpers that name the day and shorten the date therefore take the current time as an argument, which also guarantees that one description never mixes two readings of the clock. A test with access to them could fix now at 1 January and check 31 December, then fix it at 31 December and check 1 January, once in a zone with a positive offset and once in one with a negative offset.

@@ -8,12 +8,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Formatting of millisecond timestamps for lists and detail screens.
+ * Calendar days are those of the device's time zone.
  */
 public class TimeUtil {
     private static final String FULL = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
     private TimeUtil() {
     }
@@ -31,6 +36,41 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /** Running number of the calendar day the timestamp falls on; it keeps rising across years. */
+    private static long dayNumber(long millis) {
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        long day = local / DAY;
+        return local % DAY < 0 ? day - 1 : day;
+    }
+
+    /** 今天, 昨天 or 明天 as seen from now; null for any other day. */
+    private static String dayName(long millis, long now) {
+        long daysAgo = dayNumber(now) - dayNumber(millis);
+        if (daysAgo == 0) {
+            return "今天";
+        }
+        if (daysAgo == 1) {
+            return "昨天";
+        }
+        return daysAgo == -1 ? "明天" : null;
+    }
+
+    /** "MM-dd" within the current year, else "yyyy-MM-dd". */
+    private static String shortDate(long millis, long now) {
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        boolean sameYear = current.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+        return format(millis, sameYear ? "MM-dd" : "yyyy-MM-dd");
+    }
+
+    /** True when the pattern names a day but no time of day; quoted text in it does not count. */
+    private static boolean isDayPattern(String pattern) {
+        String letters = pattern.replaceAll("'[^']*'", "");
+        return letters.contains("d") && !letters.matches(".*[HhKkmsS].*");
     }
 
     /** "yyyy-MM-dd HH:mm:ss". */
@@ -87,43 +127,48 @@
     }
 
     /**
-     * Relative description: 刚刚 (under a minute), N分钟前, N小时前, 昨天 HH:mm, else "yyyy-MM-dd"
-     * ("MM-dd" within the current year).
+     * Relative description: 刚刚 (under a minute either way), N分钟前, N小时前, 昨天 HH:mm, for times
+     * ahead of now N分钟后, N小时后, 明天 HH:mm, else "yyyy-MM-dd" ("MM-dd" within the current year).
      */
     public static String getTimeFormatText(Date date, Context context) {
         if (date == null) {
             return "";
         }
-        long diff = System.currentTimeMillis() - date.getTime();
-        long minute = 60 * 1000L;
-        long hour = 60 * minute;
-        if (diff >= 0 && diff < minute) {
+        long now = System.currentTimeMillis();
+        long millis = date.getTime();
+        long distance = Math.abs(now - millis);
+        String direction = millis <= now ? "前" : "后";
+        if (distance < MINUTE) {
             return "刚刚";
         }
-        if (diff >= 0 && diff < hour) {
-            return diff / minute + "分钟前";
+        if (distance < HOUR) {
+            return distance / MINUTE + "分钟" + direction;
         }
-        Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
-        then.setTime(date);
-        boolean sameYear = now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
-        if (diff >= 0 && sameYear && dayDiff == 0) {
-            return diff / hour + "小时前";
+        if (dayNumber(millis) == dayNumber(now)) {
+            return distance / HOUR + "小时" + direction;
         }
-        if (diff >= 0 && sameYear && dayDiff == 1) {
-            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        String day = dayName(millis, now);
+        if (day != null) {
+            return day + " " + format(millis, "HH:mm");
         }
-        return new SimpleDateFormat(sameYear ? "MM-dd" : "yyyy-MM-dd", Locale.CHINA).format(date);
+        return shortDate(millis, now);
     }
 
-    /** getTimeFormatText for date text in the given pattern; the text itself when it does not parse. */
+    /**
+     * getTimeFormatText for date text in the given pattern; the text itself when it does not parse.
+     * A pattern with a day but no time of day gives 今天, 昨天, 明天 or the short date.
+     */
     public static String formatDateStr2Desc(String dateStr, String pattern, Context context) {
         if (TextUtils.isEmpty(dateStr)) {
             return "";
         }
         try {
             Date date = new SimpleDateFormat(pattern, Locale.CHINA).parse(dateStr);
+            if (isDayPattern(pattern)) {
+                long now = System.currentTimeMillis();
+                String day = dayName(date.getTime(), now);
+                return day != null ? day : shortDate(date.getTime(), now);
+            }
             return getTimeFormatText(date, context);
         } catch (ParseException e) {
             return dateStr;
